Refreshing a friend list that is several pages deep loses everything when one of the later pages fails to load. The first pages may have arrived fine, yet the whole reload is reported as that single failure. Only a failing first page should fail the refresh. If a later page cannot be loaded, the pages already fetched should be delivered as a normal successful result, and loading more should continue from the page that failed. The next refresh should try for the full earlier depth again, so one bad request does not shorten the list permanently.

The trouble sits in `fetchPages`. It asks `friendsRepository.getFriendsPage` for page 1 and then walks forward through `nextPage`, up to `offset` - 1 times, merging the items into one `FriendCategoryPage`. When a later response has no usable data, the line that computes `fetched` ends in `?: return response`. That hands the caller the failed response alone, and the comment above it says outright that the pages merged so far are dropped.

That is the wrong weight for a late failure. The deeper somebody has scrolled, the more requests a refresh needs, and the more likely it is that one of them fails. So the people with the longest lists are the most likely to have a refresh fail, although most of their data has been fetched by then.

Take a refresh with `offset` 3, where page 1 reports `nextPage` 2, page 2 reports `nextPage` 3, and the request for page 3 fails. Under the present lines, the first pass of the loop merges pages 1 and 2, the second pass gets the failure, and the function returns that failure. With 20 items per request, up to 40 items that are already in memory are thrown away.

Under the new lines the same run returns `result` as it stands after the first pass. That is a `SuccessResponse` holding the items of pages 1 and 2, reporting page 2, with `nextPage` 3. I don't have to construct anything special for this, because every field except `items` already comes from the newest merged page. Its `nextPage` is therefore exactly the number of the page that failed, and an append that follows it asks for page 3 first.

The first page stays different. If it fails there is nothing to show, so `fetchPages` still returns that response unchanged through the `?: return result` on the `page` line. A later response that is a `SuccessResponse` without data takes the same route as a failure, because `fetched` is null in both cases. Today that empty success comes back alone, which is no more useful to a caller than the error.

Returning the partial result is not enough by itself. `reload` derives `pageCount` from `currentPage`, and `currentPage` is probably set from the page number of the result that was loaded. After the run above it would then be 2, so the next refresh would ask for two pages and the third would never be tried. One failed request would shorten the list for every later refresh, and only loading more by hand would bring the depth back.

So I want the view model to remember the depth that a broken-off refresh was aiming for. A private `interruptedDepth`, starting at 1, is enough. `fetchPages` sets it to `offset` when a later page fails, and `reload` uses `maxOf(currentPage, interruptedDepth)` for a position-preserving reset. In the example, assuming `currentPage` has become 2, the present expression gives a `pageCount` of 2, while the new one gives `maxOf(2, 3)`, which is 3.

The value must also go away again. It returns to 1 when `fetchPages` gets through all requested pages, and when it meets a page without `nextPage`, since the list has then really ended and nothing is missing. A reset with `preservePosition` false clears it too, because that call deliberately starts over at one page and must not leave an old depth behind for the refresh after it. If the first page of a multi-page refresh fails, I leave the value alone, so the earlier target survives for another try.

If the user loads more pages after an interrupted refresh, `currentPage` probably grows past the remembered value, and `maxOf` then simply picks `currentPage`. Until that happens, a refresh may go a little deeper than what is on screen. That is intended, since it restores what the user had before the failure.

There is one ordering risk. `fetchPages` suspends between requests, and another reset can start in the meantime. The older load is cancelled, but if the repository turns a cancellation into an ordinary failed result, the older call could still reach the line that records its depth and overwrite the state of the newer load. `requestId` is already raised on every reset, so I read it before the first request and let `rememberDepth` write only while it is unchanged. This relies on these calls running on one thread, which is probably the case for work started from a view model, but it is worth checking.

I considered keeping the old items of the missing pages and joining them to the fresh ones. That would mix two states of the server's list, and an item that moved between pages could appear twice or vanish. Retrying the failed page inside the loop is another option, but it makes a refresh slower exactly when the network is poor, and it still needs an answer for the case where the retry fails too. Delivering a shorter but consistent list avoids both problems.

The visible cost is that a late failure no longer surfaces as an error of the refresh itself. `FriendCategoryLoader` runs `fetchPages` inside an `async` block and will now receive a success where it used to receive the failure. I think that is right, because the user gets fresh content, and if the problem persists, the next attempt to load more probably meets it for the same page. The signature and return type do not change, so that call compiles as before.

Several comments have to move with the behaviour. The one on `fetched` becomes false, and the documentation of `fetchPages` should say what a partial result looks like. The documentation of `reload` says nothing about `preservePosition`, which now also decides whether the remembered depth is used or cleared. `refresh` should mention that its depth includes pages the previous refresh could not get. `requestId` gets a sentence about its second use.

A test with a fake repository should pin the three-page case first: page 3 fails, the result is a `SuccessResponse` with the items of pages 1 and 2 in order, and its `nextPage` is 3. It should then refresh again with a healthy repository and expect three requests. Further cases are a failing first page, which must come back unchanged, a list that ends at page 2 during a three-page refresh, and a `reload(true, false)` after an interrupted refresh, which must leave no remembered depth. A last one would start a new reset while an older call is suspended and check that the older call cannot change the depth.

@@ -19,6 +19,10 @@
 /**
  * Loads one friend category for the own profile or for the profile given by the profileLink
  * saved-state entry, 20 items per request.
+ *
+ * A refresh with items shown reloads all pages down to the depth reached before. If it breaks off
+ * at a later page, the pages before that one are kept and the next refresh aims for the full depth
+ * again.
  */
 internal class FriendListViewModel(
     savedStateHandle: SavedStateHandle,
@@ -40,10 +44,17 @@
 
     /**
      * Raised by one on every reset load and handed to LoadFriendsLambda. Appends reuse the current
-     * value.
+     * value. fetchPages also compares it, so that an outdated call cannot change interruptedDepth.
      */
     @JvmField
     var requestId: Long = 0L
+
+    /**
+     * The number of pages the last refresh was meant to load when one of its later pages failed,
+     * otherwise 1. The shortened result reports a lower page than the user had reached, so
+     * currentPage alone would make the next refresh stop early as well.
+     */
+    private var interruptedDepth: Int = 1
 
     @JvmField
     val profileLink: String?
@@ -132,6 +143,10 @@
 
     /**
      * Starts loading friends; [reset] restarts from the first page, otherwise the next page is appended.
+     *
+     * With [preservePosition] a reset loads as many pages as were reached before, including those
+     * that an interrupted refresh could not load. Without it a reset loads one page and forgets the
+     * earlier depth. Appends ignore [preservePosition] when choosing the number of pages.
      */
     fun reload(reset: Boolean, preservePosition: Boolean) {
         val startPage: Int
@@ -153,12 +168,18 @@
         }
         val category = this.category
         if (category !is UnknownFriendCategory) {
-            // When refreshing with content shown, reload as many pages as were loaded before
-            val pageCount = if (reset && preservePosition) currentPage else 1
+            // When refreshing with content shown, reload as many pages as were loaded before. After
+            // an interrupted refresh that is the depth it was meant to reach, unless appends have
+            // gone further since.
+            val pageCount = if (reset && preservePosition) maxOf(currentPage, interruptedDepth) else 1
             var requestId = this.requestId
             if (reset) {
                 requestId += 1L
                 this.requestId = requestId
+                // Starting over at one page on purpose, so no earlier depth is left to restore.
+                if (!preservePosition) {
+                    interruptedDepth = 1
+                }
             }
             // Only a reset calls l(null) on the running job before replacing it.
             if (reset) {
@@ -176,19 +197,29 @@
 
     /**
      * Fetches the first page and then up to [offset] - 1 further pages, merging their items into one result.
+     *
+     * Only a failed first page makes the whole call fail. When a later page cannot be loaded, the
+     * pages merged so far are returned as a success. Their nextPage is the number of the page that
+     * failed, so an append continues exactly there, and [offset] is remembered for the next refresh.
      */
     suspend fun fetchPages(category: FriendCategory, offset: Int): NetworkResult<FriendCategoryPage> {
+        // Read before the first request, because another reset can start while this call is suspended.
+        val startedFor = requestId
         var result: NetworkResult<FriendCategoryPage> = friendsRepository.getFriendsPage(target, category, 1, 20)
         // This is the number of extra pages after the first. offset 3 gives 2, while 1, 0 or a
         // negative count give 0 and return the first page alone.
         repeat(if (offset - 1 < 0) 0 else offset - 1) {
-            // Stops early and returns what is held when the result is not a SuccessResponse, has
-            // no page data, or the page has no nextPage.
+            // Only the first page can be a failure or lack page data here. It is returned as it is,
+            // and a depth remembered from an earlier refresh stays in place for the next try.
             val page = (result as? SuccessResponse)?.data ?: return result
-            val nextPageNumber = page.nextPage ?: return result
+            // Without a nextPage the list has ended, so the refresh is complete even if it is
+            // shorter than before.
+            val nextPageNumber = page.nextPage ?: return result.also { rememberDepth(startedFor, 1) }
             val response = friendsRepository.getFriendsPage(target, category, nextPageNumber, 20)
-            // A failed later page is returned alone, dropping the pages merged so far.
-            val fetched = (response as? SuccessResponse)?.data ?: return response
+            // A failed later page ends the refresh but keeps the pages merged so far. The held
+            // nextPage still names the failed page.
+            val fetched = (response as? SuccessResponse)?.data
+                ?: return result.also { rememberDepth(startedFor, offset) }
             // Every field except items comes from the newest page, so after pages 1 and 2 the
             // merged page reports page 2 and page 2's nextPage.
             result = SuccessResponse(
@@ -196,12 +227,24 @@
                 FriendCategoryPage(fetched.category, fetched.total, fetched.page, fetched.pageSize, page.items + fetched.items, fetched.nextPage),
             )
         }
+        // All requested pages were tried, so nothing is left for the next refresh to make up for.
+        rememberDepth(startedFor, 1)
         return result
     }
 
     /**
+     * Stores [depth] as the interrupted depth, unless a newer reset has started since the call that
+     * read [startedFor]. The newer load then decides about the depth itself.
+     */
+    private fun rememberDepth(startedFor: Long, depth: Int) {
+        if (startedFor == requestId) {
+            interruptedDepth = depth
+        }
+    }
+
+    /**
      * Keeps the current depth only when items are shown. An empty list reloads just the first
-     * page.
+     * page. The depth includes pages that the previous refresh failed to load.
      */
     fun refresh() {
         loadedPages.clear()
